Once a fetch fails, the prefetch queue behaves badly. Reporting the error takes up a queue slot, so if the queue is already full the failing producer blocks until the consumer reads. The consumer gets exactly one null for the failure. Any further read then waits forever, because nothing else will ever arrive. A failure should instead be a final state of the queue. Reporting it must never block. Buffers queued before the failure must still be delivered in order. After that, every read must return null straight away.

Today the failure signal is just another queue entry. `setExceptionFlag` builds a data buffer with no data and passes it to `addBuffer`. `addBuffer` sees that `getDataBuffer()` is null and stores an `Integer` in its place. `getNextBuffer` later removes that `Integer` and returns null instead of a buffer. So the failure takes part in all the normal queue mechanics: it counts against `i_maxFetchBuffers`, it is ordered behind the buffers already queued, and it is used up once it has been read.

Each of these causes a problem. Counting against the maximum means the producer can block while reporting an error. `addBuffer` waits as long as `i_bufferCount.value() == i_maxFetchBuffers`, and `setExceptionFlag` goes through that same wait. If the consumer has stopped reading, or reads slowly, the producer thread hangs in its error path. It cannot report the failure and cannot finish. The producer threads call `setExceptionFlag` from their failure handling, so this is the path that matters most.

Because the marker is used up once read, the failure lasts for only one read. After the consumer has taken the marker and got null, the count is back to zero. Any later `getNextBuffer` call then sits in `wait()` on an empty queue that no producer will ever fill again. `SCResultSet` drains the queue with a loop that runs while `getNextBuffer()` is not null, so a null does end that loop. But any other path that asks again after a failure hangs forever.

Take a maximum of 1. The producer adds buffer A, so the count is 1, and then the fetch fails. In the present code `setExceptionFlag` blocks until the consumer takes A. Then the `Integer` goes in, the consumer's next read returns null, and a third read blocks for good. What I want is this: the failure is recorded at once and the producer moves on. The consumer gets A, then null, then null again on every later call, and none of these reads waits.

So I am making failure a state of the queue rather than an entry in it. A new boolean field, guarded by the same `i_bufferCount` monitor as everything else, records that a failure was reported. `setExceptionFlag` takes the lock, sets the flag and calls `notifyAll` so that a consumer blocked on an empty queue wakes up. It no longer goes through `addBuffer`, so it never checks for free space and never waits.

`addBuffer` still has to accept a buffer without data from a caller that passes one directly, and that must still mean "failure". Before, such a buffer turned into the marker, so I keep that meaning. A data-less buffer now sets the same flag, notifies waiters and returns at once, before the capacity wait. Failure is then reported the same way whichever entry point the producer uses.

With the flag in place, the `Integer` marker is no longer needed, and neither is the `instanceof` check in `getNextBuffer`. `i_fetchBuffers` now holds only real data buffers. This also removes the odd cast in which a non-`Integer` was assumed to be a result set buffer.

In `getNextBuffer` the wait condition becomes "queue empty and no failure". The take step runs only when the call was not interrupted and the count is above zero. If the queue still holds buffers, the oldest is returned as before, whether or not a failure has been reported. Data fetched before the error is therefore delivered in the same order as with the marker, which sat behind those buffers. If the queue is empty and the flag is set, the method returns null without waiting and without touching the count. That holds on the first such call and on every later one.

I am keeping the existing interrupt behaviour as it is. In both methods an interrupt still does not end the wait by itself: the loop keeps waiting, and once it exits, nothing is queued or taken. A consumer interrupted while the queue was empty now also leaves the loop when a failure arrives, and returns null as before. Changing the interrupt semantics would be a separate decision, and callers may depend on the current ones.

On the producer side, a producer waiting for space also stops waiting once the flag is set. With a single producer that reports its own failures this should not happen. But if some other thread ever reports a failure while the producer is blocked, leaving it stuck would repeat the hang this work is meant to remove. Once the flag is set, `addBuffer` queues nothing. A data buffer offered after a failure is dropped, just as a buffer is dropped after an interrupt. Before, such a buffer would have been queued behind the marker, where only a consumer that kept reading past the null would ever see it. Dropping it is more honest.

I considered making the `Integer` marker sticky instead: `getNextBuffer` would peek at it and never remove it. That fixes the second problem but not the first, because the marker would still need a free slot and `setExceptionFlag` could still block. A flag solves both problems with fewer moving parts. I also considered letting `getNextBuffer` throw when it reaches a failure. That would break the contract that null means failure, which the drain loop in `SCResultSet` and the reads in `SCRemoteResultSetImpl` rely on, so the failure still shows up as null.

I am also adding a small synchronized query that reports whether a failure has been set. A consumer that gets null can then check it without another read. This method is internal and protected like the rest of the class, and nothing existing has to call it. Several comments describe the marker, including the `setExceptionFlag` comment, the `getNextBuffer` Javadoc and the comments on the `Integer` handling. All of them become false, so I am rewriting them to describe the flag.

The constructor clamp to at least one slot is unaffected. The wait and notify pattern stays on the `i_bufferCount` monitor, and `SCPreFetchBufferCount` stays unchanged. Normal traffic behaves exactly as before: for buffers that carry data, capacity, FIFO order and the `notifyAll` after each add or take are the same.

A test should cover a full queue: with a maximum of 1 and one buffer queued, `setExceptionFlag` must return without a consumer reading. It should also cover ordering: queued buffers come out first, then null. Repeated reads after the failure must each return null immediately. Passing a buffer without data to `addBuffer` must behave like `setExceptionFlag`, and `addBuffer` after a failure must leave the queue unchanged. Finally, a consumer blocked on an empty queue must wake and return null when another thread reports a failure.

@@ -6,7 +6,10 @@
  * Internal implementation class.  This class provides for storing
  * prefetch buffers and keeps track of how many are available.
  * It is a single producer, single consumer implementation of a
- * bounded FIFO queue of buffers.
+ * bounded FIFO queue of buffers. A failure reported by the producer
+ * is held as a final state of the queue rather than as a queued entry:
+ * buffers queued before it are still handed out, after which every
+ * request for a buffer returns null without waiting.
  */
 public class SCPreFetchResultSetManager {
 
@@ -15,6 +18,9 @@
     private int i_maxFetchBuffers = 1;
     private ArrayList i_fetchBuffers = null;
     private SCPreFetchBufferCount i_bufferCount = new SCPreFetchBufferCount();
+    // Set once a failure is reported; guarded by the i_bufferCount lock. Once set, no
+    // further buffers are queued and it is never cleared.
+    private boolean i_exceptionFlag = false;
 
     /**
      * Constructs a new instance.
@@ -33,19 +39,34 @@
 
     /**
      * This is used when the buffer is unable to be completed
-     * due to an error.
+     * due to an error. It never blocks, even when the queue is full.
      */
     protected void setExceptionFlag () {
-        // A buffer with no data marks a failed fetch. addBuffer queues a marker for it, so a
-        // waiting consumer wakes and receives null.
-        SCResultSetDataBuffer exceptionBuffer = new SCResultSetDataBuffer(null, -1);
-        addBuffer(exceptionBuffer);
+        // The failure is recorded as the queue's state instead of occupying a slot, so
+        // reporting it never waits for the consumer to make room.
+        synchronized (i_bufferCount) {
+            i_exceptionFlag = true;
+            // Wake a consumer blocked on an empty queue so it can return null.
+            i_bufferCount.notifyAll();
+        }
+    }
+
+    /**
+     * Returns whether a failure has been reported. Buffers queued
+     * before the failure may still be waiting to be read.
+     */
+    protected boolean isExceptionFlagSet() {
+        synchronized (i_bufferCount) {
+            return i_exceptionFlag;
+        }
     }
 
     /**
      * Add a buffer to the queue. This call will be blocked if the
      * maximum has been reached. When space becomes available,
-     * the buffer will be added.
+     * the buffer will be added. A buffer that holds no data reports
+     * a failure, exactly as setExceptionFlag does, and never blocks.
+     * Once a failure has been reported, buffers are no longer queued.
      * @param dataBuffer Buffer that the data is in.
      */
     protected void addBuffer(SCResultSetDataBuffer dataBuffer) {
@@ -54,10 +75,21 @@
         synchronized (i_bufferCount) {
             boolean loop = true;
             boolean interruptedException = false;
+            // A buffer without data marks a failed fetch. It is recorded as the failure state
+            // instead of occupying a slot, so it never waits for space.
+            if (dataBuffer.getDataBuffer() == null) {
+                i_exceptionFlag = true;
+                i_bufferCount.notifyAll();
+                return;
+            }
             while (loop) {
                 // Waits in a loop, so a wakeup without free space waits again. An interrupt does
-                // not end the wait; the buffer is only dropped once space exists.
-                if (i_bufferCount.value() == i_maxFetchBuffers) {
+                // not end the wait; the buffer is only dropped once space exists. A reported
+                // failure ends the wait, and the buffer is then dropped as well.
+                if (i_exceptionFlag) {
+                    loop = false;
+                }
+                else if (i_bufferCount.value() == i_maxFetchBuffers) {
                     try {
                         i_bufferCount.wait();
                     }
@@ -70,17 +102,9 @@
                     loop = false;
                 }
             }
-            if (interruptedException == false) {
-                // If the buffer holds no data, an exception occured
-                // and we just want to strand an Integer obj in the
-                // fetch buffer that is only used to get us out of getNextBuffer.
-                // Otherwise add the dataBuffer to the queue.
-                if (dataBuffer.getDataBuffer() != null) {
-                    i_fetchBuffers.add(dataBuffer);
-                }
-                else {
-                    i_fetchBuffers.add(new Integer(200));
-                }
+            if (interruptedException == false && i_exceptionFlag == false) {
+                // Only buffers holding data are queued; a failure is held in i_exceptionFlag.
+                i_fetchBuffers.add(dataBuffer);
                 i_bufferCount.increment();
                 // notifyAll wakes a consumer blocked on an empty queue.
                 i_bufferCount.notifyAll();
@@ -89,9 +113,10 @@
     }
 
     /**
-     * Returns the next buffer in the queue, blocking until one is available.
-     * Returns null if the queued entry marks an exception or the wait
-     * was interrupted.
+     * Returns the next buffer in the queue, blocking until one is available
+     * or a failure has been reported. Buffers queued before a failure are
+     * returned first. Returns null once the queue is empty after a failure,
+     * on every later call as well, or if the wait was interrupted.
      */
     protected SCResultSetDataBuffer getNextBuffer() {
 
@@ -100,7 +125,8 @@
             boolean loop = true;
             boolean interruptedException = false;
             while (loop) {
-                if (i_bufferCount.value() == 0) {
+                // A reported failure ends the wait on an empty queue.
+                if (i_bufferCount.value() == 0 && i_exceptionFlag == false) {
                     try {
                         i_bufferCount.wait();
                     }
@@ -113,15 +139,11 @@
                     loop = false;
                 }
             }
-            if (interruptedException == false) {
-                // Oldest entry first. An Integer marker yields null to the caller but still frees
-                // its slot.
-                Object nextBufferObject = i_fetchBuffers.remove(0);
-                if (!(nextBufferObject instanceof Integer)) {
-                    // The buffer is not an interger so it should be a resultSetDataBuffer
-                    nextBuffer = (SCResultSetDataBuffer)nextBufferObject;
-                }
-
+            // After a failure the queue may be empty; then nothing is taken and null is
+            // returned, on this call and every later one.
+            if (interruptedException == false && i_bufferCount.value() > 0) {
+                // Oldest entry first. Buffers queued before a failure are still handed out.
+                nextBuffer = (SCResultSetDataBuffer)i_fetchBuffers.remove(0);
                 i_bufferCount.decrement();
                 i_bufferCount.notifyAll();
             }
